The restricted switch only accepts taps, but it does not handle a press that slides away. Moves never reach the superclass, so the superclass never learns the finger has left. A press that starts on the track and slides away, even well off the view, still toggles the switch when the finger lifts. Ordinary buttons drop a press like that. This makes accidental toggles easy on a control meant to be deliberate.

A press should only toggle the switch if the finger stays on the slop-widened track until release. Plain taps should behave as they do now.

Today onTouchEvent swallows every ACTION_MOVE by returning true before the superclass runs. On ACTION_DOWN it calls isTouchOnTrack and swallows the press when the point lies outside the track widened by mTouchSlop. Everything else falls through to super.onTouchEvent. The superclass therefore sees a DOWN on the track and then, with nothing in between, an UP. Because the superclass chain never gets a move, it cannot notice the finger leaving and drop its pressed state. The UP then completes the press as a click wherever it happens. That is the gap: blocking drags also blocked the only signal that would have cancelled a press gone astray.

One option is to let moves through to the superclass and rely on the view's own out-of-bounds check. That would bring back thumb dragging, which is the whole thing this class exists to prevent. So moves must keep being consumed. Instead, I watch them myself and tell the superclass explicitly when the press should end. The simplest honest signal is an ACTION_CANCEL. I make a copy of the current event with MotionEvent.obtain, set its action to cancel, pass it to super.onTouchEvent and then recycle it. Cancel is what the framework itself sends when a gesture is taken away from a view. It clears the pressed state and resets the superclass's touch mode, so no later event is treated as the end of a click.

For "left the track" I reuse the same area that decides whether a press may start at all: the track widened by the touch slop, with exclusive bounds. Using one area for both decisions keeps the behaviour predictable. A finger that could have started a tap at a spot may also wander there without losing it. The slop margin also absorbs the small jitter of a normal tap, so plain taps are unaffected.

Checking on every move means the hit test runs far more often than once per press. It currently reads five private fields by reflection on each call. Rather than do that per move event, I split the method in two. One part reads the fields once and returns a Rect already widened by the slop, or null when reflection fails. The other part is a static check of a point against that rect. The rect is read on ACTION_DOWN and kept in a field for the rest of the press, since the track does not move while a finger is on it. The exclusive comparison stays exactly as it is, written out by hand rather than through Rect.contains, which is inclusive on the left and top. The null case keeps today's fallback: if the fields cannot be read, every point counts as on the track. The switch then still responds, and it simply never cancels.

A second field, tapInProgress, tracks the press. It is set on DOWN from the hit test. It is cleared when a move leaves the track, which is when the cancel is sent, and it is also cleared on UP and on CANCEL. A new DOWN always resets both fields, so an interrupted gesture cannot leak state into the next one.

With that flag in place, an UP that arrives while no tap is in progress is consumed too. There are two such cases. After a cancel, the superclass has already reset itself and should not get an UP it no longer expects. After a DOWN off the track, today the lone UP still reaches the superclass without a matching DOWN. Swallowing it there is consistent with swallowing the DOWN, and it should make no visible difference, since the superclass was never pressed. This is the one change of routing a caller could notice besides the cancelled toggle itself. ACTION_CANCEL from the parent still goes to the superclass as before.

Here is an example with slop 8, track left 20, right 60, top 10 and bottom 30, so the widened area runs from 12 to 68 in x and from 2 to 38 in y. A press that goes down at (30, 20), moves to (100, 20) and lifts there toggles the switch today, because the move is dropped and the UP completes the click. With the new lines, the move to x 100 fails the x < 68 check. The superclass gets a cancel and the later UP is consumed, so the checked state stays the same. A press that goes down at (30, 20), jitters to (33, 22) and lifts stays inside the area, so it reaches the superclass's UP and toggles just as now. A press at x 13 still starts and one at x 12 still does not, as the existing comment says.

The file header describes the behaviour, so it needs a sentence about the cancelled press. The comment about exclusive bounds and the one about the failure fallback move with the code they describe. Returning true still means consumed, and setChecked is untouched. The Rect type needs an android.graphics import.

A test should pin down four cases. A press that starts on the track and moves outside the widened area must not change the checked state when released, either outside or after coming back. A tap with small motion inside the slop must still toggle. A press that starts off the track must toggle nothing. When reflection fails, taps must keep working.

@@ -1,12 +1,15 @@
 /*
  * Restricts a SwitchCompat to taps. Move events are consumed, so the thumb is never dragged, and a
  * press outside the track (widened by the touch slop) is consumed before the superclass sees it.
+ * A press that starts on the track but slides off it is cancelled, so lifting the finger there
+ * does not toggle the switch.
  * setChecked hides the view during the state change, so the switch updates without animating.
  */
 package com.melrorio.garbevio.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,15 +24,21 @@
  */
 public class RestrictedSwitch extends SwitchCompat {
 
+  /** Track bounds widened by the touch slop, read when the current press starts. */
+  private Rect touchableTrack;
+
+  /** Whether the current press started on the track and has not left it since. */
+  private boolean tapInProgress;
+
   public RestrictedSwitch(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
-   * Checks whether the point lies on the switch track widened by the touch slop,
-   * reading the private track bounds of the superclass by reflection.
+   * Reads the private track bounds of the superclass by reflection and widens them by the touch
+   * slop. Returns null if the fields cannot be read.
    */
-  private boolean isTouchOnTrack(float x, float y) {
+  private Rect readTouchableTrack() {
     try {
       Integer touchSlop =
           ((Integer) ReflectionUtils.getPrivateField(this, getClass().getSuperclass(),
@@ -44,38 +53,71 @@
       Integer trackBottom = (Integer) ReflectionUtils.getPrivateField(this, getClass()
           .getSuperclass(), "mSwitchBottom");
 
-      trackTop -= touchSlop;
-      trackLeft -= touchSlop;
-      trackRight += touchSlop;
-      trackBottom += touchSlop;
+      return new Rect(trackLeft - touchSlop, trackTop - touchSlop, trackRight + touchSlop,
+          trackBottom + touchSlop);
+    } catch (Exception e) {
+      Timber.e(e, "hitTrack failed");
+      return null;
+    }
+  }
 
-      // Bounds are exclusive: with slop 8 and track left 20, a press at x 13 counts but x 12 does
-      // not.
-      if (x > trackLeft && x < trackRight && y > trackTop && y < trackBottom) {
-        return true;
-      }
-    } catch (Exception e) {
-      // If reading the fields fails, the press is treated as on the track, so the switch still
-      // responds.
-      Timber.e(e, "hitTrack failed");
+  /**
+   * Checks whether the point lies on the widened track.
+   */
+  private static boolean isOnTrack(Rect track, float x, float y) {
+    // If reading the fields failed, the point is treated as on the track, so the switch still
+    // responds.
+    if (track == null) {
       return true;
     }
-    return false;
+    // Bounds are exclusive: with slop 8 and track left 20, a press at x 13 counts but x 12 does
+    // not.
+    return x > track.left && x < track.right && y > track.top && y < track.bottom;
   }
 
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Returning true consumes the event without passing it to the superclass.
-    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-      return true;
-    }
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      if (!isTouchOnTrack(event.getX(), event.getY())) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchableTrack = readTouchableTrack();
+        tapInProgress = isOnTrack(touchableTrack, event.getX(), event.getY());
+        if (!tapInProgress) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Moves never reach the superclass, so the thumb is never dragged. Leaving the track
+        // cancels the press instead.
+        if (tapInProgress && !isOnTrack(touchableTrack, event.getX(), event.getY())) {
+          tapInProgress = false;
+          cancelPress(event);
+        }
         return true;
-      }
+      case MotionEvent.ACTION_UP:
+        if (!tapInProgress) {
+          return true;
+        }
+        tapInProgress = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tapInProgress = false;
+        break;
+      default:
+        break;
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Sends a cancel to the superclass so it drops the pressed state and does not click on up.
+   */
+  private void cancelPress(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   @Override
